On first launch the language picker always highlights English, even when the phone itself is set to one of the languages the app offers. A user whose device runs in German, Spanish or Japanese has to scroll and find their own language before pressing done. When no choice has been saved yet, the picker should start on the row matching the device's system language, and fall back to English only when that language is not offered. Once a choice has been saved, the picker should keep reopening on the saved row as it does now.

Today the starting row comes entirely from the "Positon" preferences. `selectedPosition` is read with `getInt("pos", 0)`, so a missing key quietly becomes 0. `addList` then sets `globalLanguage` to `languageList.get(selectedPosition)`, and `setAdapter` hands the same index to the adapter so it can mark that row. The default of 0 is English, and nothing in this flow ever looks at the device language.

Because `getInt` collapses "never saved" and "saved as 0" into the same value, I can't change the default value alone. I need to know whether the key exists. I will record `sharedPreferences.contains("pos")` in a new field, `hasSavedPosition`, right next to the read. `addList` is where the list is built and `globalLanguage` is derived. Inside `addList`, after the entries exist and before that `get`, I will replace `selectedPosition` with the index of the device language when nothing is saved. Doing it there keeps the order comment in `onCreate` true, and it means `setAdapter`, which runs afterwards, marks the detected row. The done button then saves whatever index is current, just as before.

The lookup goes in a small private method. It walks `languageList` and compares each entry's `lan_code` with the system language, returning 0 when nothing matches so English stays the fallback. I am deliberately not using `Locale.getDefault()`. Earlier in `onCreate`, `setLocale` is applied with `getSelectedLanguage`, and that call probably sets the process default locale to the app's stored language. The default would then reflect the app's choice, not the device's. `Resources.getSystem().getConfiguration().locale` describes the system configuration regardless of what this activity has applied to its own context. `Resources` is already imported, so the only new import is `java.util.Locale`.

Two codes need care. The list stores Indonesian as the legacy "in". Depending on the runtime, `Locale.getLanguage()` may report "in" or "id", so I map "id" to "in" before comparing. Chinese is stored as plain "zh", and `getLanguage()` returns only the language part without the region, so both simplified and traditional devices land on the Chinese row, which is the only one offered. I also return 0 if the configuration's locale is null rather than risk a crash on the first screen.

The detected index is always one the loop actually found, so it lies within 0 to 16 and the `get` in `addList` stays safe for first runs. A saved out-of-range value still throws exactly as today, because this feature doesn't touch the saved path. I adjust the comment there so it speaks of a saved index, and I reword the comment in `onCreate` that claims the index defaults to English.

Nothing is written to preferences by the detection itself. If the user backs out without pressing done, `onBackPressed` still saves nothing, and the next visit detects again. That matches the existing rule that only the done button persists. Once done is pressed, "pos" exists, and from then on the saved row wins even if the device language changes later. The routing through `SplashActivity.checkback` and the stored display name and code are unchanged.

Two examples. A fresh install on a device set to German with no "pos" key currently opens on index 0 with English highlighted. With the new lines, `hasSavedPosition` is false, the lookup finds "de" at index 7, German is highlighted, and pressing done saves 7 and applies "de". A device in Swahili with no saved key gets 0 under both versions, because "sw" is not in the list. A device in French with "pos" already saved as 3 opens on Spanish under both versions.

A test should pin down several cases. With the key absent and the system language "de", `selectedPosition` ends as 7 and `globalLanguage.lan_code` is "de". With the system language reported as "id", the result is index 9. An unlisted language yields 0. A stored value, including a stored 0, is never overridden by detection.

@@ -35,6 +35,7 @@
 import com.velrazo.hearing.clear.model.LanguageModel_new;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
     ImageView imgBack;
@@ -57,6 +58,11 @@
      * Index into languageList, persisted under "pos" so the list reopens on the same row.
      */
     int selectedPosition;
+    /**
+     * Whether "pos" already holds a saved index; when it does not, addList picks the row for the
+     * device language.
+     */
+    boolean hasSavedPosition;
     Resources resources;
 
     @Override
@@ -79,8 +85,10 @@
         recyclerView = findViewById(R.id.recycler_view_language);
         imgBack = findViewById(R.id.img_back_language);
         topHeader = findViewById(R.id.constraint_action_bar_layout);
-        // With no saved value the index defaults to 0, the first entry (English).
+        // With no saved value the index starts at 0 here; addList then moves it to the device
+        // language's row when that language is in the list.
         sharedPreferences = getSharedPreferences("Positon", MODE_PRIVATE);
+        hasSavedPosition = sharedPreferences.contains("pos");
         selectedPosition = sharedPreferences.getInt("pos", 0);
         Log.d("TAG", "onCreate: " + selectedPosition);
         resources = context.getResources();
@@ -171,9 +179,37 @@
         languageList.add(new LanguageModel_new("th", "Thai (ไทย)", R.drawable.thai));
         languageList.add(new LanguageModel_new("nl", "Dutch (Nederlands)", R.drawable.dutch));
 
-        // Needs a saved index from 0 to 16; any other value makes get throw
+        // On first run nothing is saved yet, so the row matching the device language is
+        // preselected instead of always English. English stays the fallback.
+        if (!hasSavedPosition) {
+            selectedPosition = findSystemLanguagePosition();
+        }
+
+        // A saved index must be from 0 to 16; any other value makes get throw
         // IndexOutOfBoundsException.
         globalLanguage = languageList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the entry whose code matches the device's system language, or 0
+     * (English) when the device language is not in the list.
+     */
+    private int findSystemLanguagePosition() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return 0;
+        }
+        String systemCode = systemLocale.getLanguage();
+        // Some runtimes report Indonesian as "id" while the list keeps the legacy "in".
+        if ("id".equals(systemCode)) {
+            systemCode = "in";
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(systemCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void init() {
